When several subfilters are selected in one category, the filtering use case keeps every exercise that has any one of them. Picking two muscles therefore widens the result, and nobody can ask for exercises that train both. Let whoever constructs the use case name the categories in which an exercise must have all selected subfilters. In those categories, exercises whose primary ids cover more of the selection should also come earlier. The exercise type category "0" stays as it is, because an exercise has one type. Existing constructor calls must keep compiling and keep their results and order.

The filtering invoke groups the selected subfilters by `parentId`. The comment above `categoryIds` states the rule: a match on any one filter within a category is enough, and every category must match. Categories are therefore combined with "and", while the subfilters inside one category are combined with "or". That suits a category whose subfilters are alternatives, but it is the wrong rule when somebody selects two muscles and wants exercises that involve both of them.

The first grouping pass follows the same rule. It takes the non-empty primary ids of an exercise as `vList` and rejects the exercise only if, for some category, `vList.none { it in filterList }` holds. One selected id among the primary ids is enough to satisfy a category. An exercise that covers the whole selection is therefore treated the same as one that covers a single id, and the order gives no hint of which one fits better.

I take the comment's own example: a and b are selected under "1", and c is selected under "2". Today an exercise with the filters [b, c] stays and one with [a] is dropped. If category "1" demands all of its subfilters, [b, c] has to go as well because a is missing, while [a, b, c] stays. Category "2" has one selected subfilter, so both rules give the same answer there.

The choice belongs to the category, not to the whole search. A single boolean would force the strict rule onto every category at once, including those where the subfilters really are alternatives. A set of category ids expresses the difference directly, and an empty set means the present behaviour. I call it `matchAllCategories` and give it `emptySet()` as its default.

The set goes into the constructor. Both `invoke` functions override interface methods, so I cannot add a parameter to the filtering one without also changing `FilterExercisesUseCase`. An extra overload on the class would not help code that holds only the interface. A constructor argument works for such code, because whoever builds the object decides on the rule. The cost is that the rule is fixed for each instance, which I accept for a small option.

The class is constructed from Java as well as from Kotlin, with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With that annotation, a call such as `new ExerciseSearchUseCaseImpl(rf2, lm26, 0)` still compiles and gets the empty set. The new parameter comes last, so positional Kotlin calls also remain valid.

Category "0" needs a decision, because it compares `filterIds` with the exercise's single `type`. Demanding all of two selected types could never succeed and would always empty the list. I leave that branch first in the chain, so "0" keeps its present rule even if somebody puts it into the set. The new branch comes after it and checks that every selected id is in `exercise.filters`. The parameter's documentation says that naming "0" has no effect.

For the leading group I apply the strict rule to the primary ids too. In a named category, `vList` must contain all of `filterList`; in any other category, one common id is still enough. Since the condition now has two forms, I express it as a single `all` over `resultAssetsFilters` instead of a mutable flag with a loop and a `break`. `all` returns true for an empty list, so an exercise with a primary id still lands in the first group when there are no muscle-group categories. The old `vList.isEmpty()` test inside the loop is redundant, because the surrounding `else` is reached only when `vList` is not empty.

For the later group of each category I do not apply the strict rule. An exercise can carry every selected subfilter while only one of them is among its primary ids, and sending it to the tail would hide the fact that it is still a partial primary match. The test `vList.any { it in filterList }` therefore stays. In a named category I sort that group by how many selected ids appear in `primaryFilterIds`, highest count first. `sortedByDescending` is stable, so equal counts keep their relative order. Groups of other categories are appended unsorted, as they are now.

A second example shows the ordering. Suppose a, b and c are all selected in category "1", and three exercises P, Q and R each have all three in their filters. Their primary ids are [a] for P, [a, b] for Q and [a, b, c] for R, and they arrive in the order P, Q, R. Today all three pass the first check, so the result is P, Q, R. With "1" in the set only R passes it, and the category group then holds Q with a count of 2 and P with a count of 1. The result is R, Q, P.

The narrowing step looks up the set by `parentId`, while both grouping steps look it up by `assetsFilter.id`. These are probably the same category ids, since both are compared with "0" as a category, but that is worth checking against real filter data. If they differed, the narrowing would still be strict and only the order would fall back to the present one. With no filters selected the function returns before any of this, so the option has no effect there.

Tests should first pin down the default: without the new argument, a and b under "1" still keep an exercise that has only b, and P, Q, R keep their order. With "1" in the set, an exercise lacking a must disappear, and P, Q, R must come back as R, Q, P. One more case should select two types under "0" with "0" in the set and expect exercises of either type. A last case should name "1" but not "2", select two subfilters in each, and expect the strict rule to apply to "1" alone.

@@ -17,12 +17,17 @@
 /**
  * One instance implements both interfaces, and the argument list of the call decides which invoke
  * overload runs.
+ *
+ * @param matchAllCategories ids of the categories in which an exercise must have every selected
+ * subfilter. In any other category one selected subfilter is enough. Category "0" compares the
+ * exercise type, and an exercise has only one type, so naming "0" here has no effect.
  */
-class ExerciseSearchUseCaseImpl(
+class ExerciseSearchUseCaseImpl @JvmOverloads constructor(
     private val repository: ResultFetcher,
     private val logger: LogManager,
     // Selects the use case variant; both variants share the same state
-    @Suppress("UNUSED_PARAMETER") variant: Int
+    @Suppress("UNUSED_PARAMETER") variant: Int,
+    private val matchAllCategories: Set<String> = emptySet()
 ) : GetSearchedDataUseCase, FilterExercisesUseCase {
 
     /**
@@ -42,6 +47,16 @@
         }
     }
 
+    /**
+     * With filters given, an exercise stays in the list only if it matches every category that has
+     * a selected subfilter. What counts as a match within one category depends on
+     * [matchAllCategories].
+     *
+     * The result starts with the exercises whose primary ids match every muscle-group category.
+     * Exercises whose primary ids hold at least one selected subfilter of a category follow,
+     * category by category, and the rest come last. For a category in [matchAllCategories], the
+     * exercises that hold more of its selected subfilters come earlier within its group.
+     */
     override suspend fun invoke(
         exercises: List<ExerciseEntity>,
         query: String,
@@ -66,9 +81,11 @@
         // With a query but no filters, remote results come back in the order the server sent them.
         if (filters.isEmpty()) return testExercises
 
-        // Subfilters are grouped by parentId: a match on any one filter within a category is
-        // enough, and every category must match. Example: a, b under "1" and c under "2" keep an
-        // exercise whose filters are [b, c] and drop one whose filters are [a].
+        // Subfilters are grouped by parentId, and every category must match. Within a category a
+        // match on any one filter is enough, unless the category is in matchAllCategories: then
+        // the exercise must have all of the selected filters. Example: a, b under "1" and c under
+        // "2" keep an exercise whose filters are [b, c] and drop one whose filters are [a]. With
+        // "1" in matchAllCategories, [b, c] is dropped as well and [a, b, c] is kept.
         val categoryIds = filters.map { it.parentId }.toSet()
 
         categoryIds.forEach { categoryId ->
@@ -79,6 +96,13 @@
             resultExercises = if (categoryId == "0") {
                 resultExercises
                     .filter { filterIds.contains(it.type) }
+                    .toCollection(ArrayList())
+            } else if (categoryId in matchAllCategories) {
+                // Every selected id must be present; further ids on the exercise do not matter.
+                resultExercises
+                    .filter { exercise ->
+                        filterIds.all { exercise.filters.contains(it) }
+                    }
                     .toCollection(ArrayList())
             } else {
                 resultExercises
@@ -125,17 +149,15 @@
             val vList = exercise.primaryFilterIds.filter { it.isNotEmpty() }
             if (vList.isEmpty()) continue
             else {
-                var isExerciseInFilters = true
-
                 // With no muscle-group categories, every exercise that has a primary id lands in
-                // this first group.
-                if (resultAssetsFilters.isNotEmpty()) {
-                    for (assetFilter in resultAssetsFilters) {
-                        val filterList = assetFilter.subFilters.map { it.id }
-                        if (vList.isEmpty() || vList.none { it in filterList }) {
-                            isExerciseInFilters = false
-                            break
-                        }
+                // this first group. A category in matchAllCategories needs all of its selected ids
+                // among the primary ids; any other category needs one of them.
+                val isExerciseInFilters = resultAssetsFilters.all { assetFilter ->
+                    val filterList = assetFilter.subFilters.map { it.id }
+                    if (assetFilter.assetsFilter.id in matchAllCategories) {
+                        vList.containsAll(filterList)
+                    } else {
+                        vList.any { it in filterList }
                     }
                 }
 
@@ -162,7 +184,19 @@
                 vList.any { it in filterList }
             }
 
-            detailsList += filteredExercises
+            // One selected primary id is enough to join the group even for a category in
+            // matchAllCategories, but there the exercises with more selected ids go first.
+            // Example: with a, b and c selected, primary ids [a, b] go before [a]. Exercises with
+            // equal counts keep their order.
+            val orderedExercises = if (assetFilter.assetsFilter.id in matchAllCategories) {
+                filteredExercises.sortedByDescending { exercise ->
+                    filterList.count { it in exercise.primaryFilterIds }
+                }
+            } else {
+                filteredExercises
+            }
+
+            detailsList += orderedExercises
             resultExercises.removeAll(filteredExercises)
         }
 
